The place directory tests cover confirming a bookmark delete but not the driver backing out of it. If "No" on the confirmation still deleted the place or closed the details, nothing would catch it. A case should confirm that cancelling leaves the place on screen and on the server.

The delete tests open the driver's own "Home" place and press the delete button, and deleteOwnBookmark checks that the confirmation dialog names "Home?". Both then press the positive button and expect the bookmark with Id 5 to be gone from the backend and from the personal tab. The dialog's other button is never pressed. A wrong handler on it, or a detail screen that finishes no matter which answer is given, would go unnoticed.

I want one more test that follows the same path but answers with the negative button. I reuse openPersonalPlace(0) and the same dialog lookup through ShadowDialog.getLatestDialog(), so the case matches its neighbours. After a short pump the detail screen must still be on top and still show "Home". The backend must still hold Id 5 and its full six bookmarks. The six follows from the place-type failure test, which also expects six after a save that never happened. After going back, the directory's personal tab must still list "Home" and "Pho Hoa Pasteur".

The existing tests check absence with a noneMatch stream inline. This case checks presence instead, so I add a small helper that says whether the backend holds a bookmark of a given Id. I leave the existing assertions as they are. The helper sits with the other static helpers at the bottom of the class.

For the example: today, with Id 5 seeded, pressing the positive button gives noneMatch true and a personal list of just "Pho Hoa Pasteur". In the new case, pressing the negative button should give backendHasBookmark(5) true, host.top() still the detail activity, six bookmarks, and the personal list unchanged at two names. Pumping 1000 ms before asserting gives any stray delete call time to reach the stub server, so a silent deletion would be caught rather than raced past.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        LocationBookmarkDetailActivity detail = openPersonalPlace(0);
+        detail.findViewById(R.id.btn_delete_lb).performClick();
+        assertTrue(host.screenText().contains("Home?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(1000);
+
+        assertTrue(host.top() == detail);
+        assertEquals("Home", text(detail, R.id.tv_lb_name));
+        assertTrue(backendHasBookmark(5));
+        assertEquals(6, StubServers.backend.bookmarks.size());
+
+        host.back();
+        LocationBookmarkActivity back = host.waitForActivity(LocationBookmarkActivity.class, 5000);
+        assertTrue(host.waitFor(() -> names(list(back, R.id.lsv_personal)).equals(List.of("Home", "Pho Hoa Pasteur")),
+                5000));
+    }
+
+    @Test
     public void deleteWithoutNetworkOffersToTryAgain() throws Exception {
         LocationBookmarkDetailActivity detail = openPersonalPlace(0);
         detail.findViewById(R.id.btn_delete_lb).performClick();
@@ -402,6 +421,11 @@
         return names;
     }
 
+    /** Whether the backend still holds the bookmark of that id. */
+    private static boolean backendHasBookmark(int id) {
+        return StubServers.backend.bookmarks.stream().anyMatch(b -> b.get("Id").getAsInt() == id);
+    }
+
     /** The loyal screen shows the loaded list at its next 5 s poll. */
     private static boolean loyalListLoaded(int count) {
         return ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers
